When the profile is fetched, tribes the user no longer belongs to vanish from the device, tribes they were added to appear, and the current tribe can be replaced by another. The app says nothing about any of this, so someone can suddenly be looking at a different family's photos without knowing why. Let the screens find out, once per change, which tribes were joined or left and which current tribe was lost. A first sign-in, a change of user and a tribe the user has just created should not count as news. Existing calls keep working as they do.

The profile fetch is the only moment at which the device learns that membership has moved on the backend. Today it subtracts the profile's tribe ids from the stored ones, hands the result straight to the delete call, saves the profile's tribes and goes on. The difference between the two sets is exactly the news a user would want, and it exists only as an argument before it is gone.

The current tribe follows the same silent path. The fetch looks for the tribe whose id matches the session, and if the profile no longer has it, falls back to the profile's own current tribe or to the first one. The returned value is only the user, so a caller cannot tell a normal fetch from one that moved the user somewhere else.

Take stored tribes a and b, with a current, and a profile holding b and c whose current tribe is b. Under the present lines a is deleted, b and c are saved, b becomes current and the user comes back, with no trace of the move. With the new lines the same storage work happens, but afterwards a screen can ask and gets c as joined, a as left and a as the lost current tribe. A second question gives null, because the answer has been handed over.

Changing what initUserProfile returns would be the most direct way to say this, but the login view model wraps that result in an event as the user, so the return type has to stay. A pending value that the repository holds and gives out once fits better. It also covers the fetch inside createTribe, whose result nobody looks at. I prefer a take-once function to a LiveData here, since an observer that comes back after a rotation would otherwise show the same message again.

Because fetches can follow each other before any screen asks, the value has to accumulate. If the later fetch simply overwrote the earlier one, creating a tribe shortly after login would wipe the news from login. Merging needs some care: a tribe joined in one fetch and left in the next was never announced, so it disappears from both lists, and the same goes for one that was left and then rejoined. Continuing the example, if nobody has asked yet and the next profile holds only b, the pending value becomes nothing joined, a left, and a still the lost current tribe.

For the lost current tribe the earliest one wins. If a gives way to b and b then gives way to d, the tribe the user remembers is a, and that is the one worth naming. I keep it even if the user is added to a again in the meantime, because the switch away from it still happened and still needs explaining.

An empty tribe table must not turn a first sign-in into a list of joined tribes. Testing for an empty table is tempting but wrong for someone who had no tribe and then gets invited to one, which is real news. Comparing the session's user id with the profile's is a better test: only a repeated fetch for the same user is compared with what was stored. It also handles a second person signing in on the same device, whose fetch would otherwise report the previous user's tribes as left. In that case anything still pending is dropped as well. The comparison has to happen before the session takes over the new user, and the name fields are written just below, probably together with the id, so it belongs right after the tribes are saved.

That early spot helps with failures too. Once the stored tribes have changed, the next fetch will see no difference, so the finding must be recorded before members are saved or the current tribe is switched. If one of those steps throws, the news is still there for the next screen that asks. The lost tribe is also worked out before the switch, since afterwards the session would already name the replacement.

A tribe the user creates reaches the device through the same fetch, so it would look like one they were invited to. The creating call already knows the id, and passing it along lets the comparison leave that tribe out while still reporting anything else the fetch finds. I keep this on a private function so that initUserProfile stays without parameters for its callers. One gap remains: if the creation succeeds and the fetch after it fails, a later fetch will count the tribe as joined. I accept that, as it is rare and harmless.

The fetch runs on the IO dispatcher while a screen will probably ask from the main thread, so recording and taking are both synchronized. Without that, a take landing in the middle of a merge could lose a finding or deliver it twice. The pending value lives in memory only, so it goes if the process dies first. Storing it would mean a new saved setting, which seems too much for a notice.

Tests should pin down the a, b, c example including the null on the second take, and check that the delete call still receives just a. Beyond that they should cover joined-then-left cancelling out, a first sign-in and a changed user giving null, a created tribe staying out of the joined list while another new one is in it, and a fetch whose profile has no tribes at all still reporting the lost one.

@@ -13,6 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The tribes the user joined and left on the backend, as found by the profile fetches. */
+data class TribeChanges(
+    val joined: List<Tribe> = emptyList(),
+    val left: List<Tribe> = emptyList(),
+    /** The tribe that was current until a fetch found the user no longer in it. */
+    val lostCurrent: Tribe? = null
+) {
+    val isEmpty: Boolean
+        get() = joined.isEmpty() && left.isEmpty() && lostCurrent == null
+
+    /** Both changes as one; a tribe joined and then left, or the reverse, is in neither list. */
+    fun followedBy(later: TribeChanges): TribeChanges {
+        val joinedIds = joined.map { it.id }.toSet()
+        val leftIds = left.map { it.id }.toSet()
+        return TribeChanges(
+            joined.filter { tribe -> later.left.none { it.id == tribe.id } } + later.joined.filter { it.id !in leftIds },
+            left.filter { tribe -> later.joined.none { it.id == tribe.id } } + later.left.filter { it.id !in joinedIds },
+            lostCurrent ?: later.lostCurrent
+        )
+    }
+}
+
 /** The signed-in user, their tribes and members, and the current tribe. */
 class UserRepository(
     private val apiService: ApiService,
@@ -26,6 +48,9 @@
     var user: User? = null
         private set
 
+    /** What the fetches found and no screen has taken yet. */
+    private var tribeChanges = TribeChanges()
+
     fun getCurrentTribeId(): String? = sessionService.currentTribeId
 
     fun getCurrentTribeLive(): LiveData<Tribe> = tribeDao.getTribeLive(sessionService.currentTribeId ?: "")
@@ -38,11 +63,20 @@
     /**
      * Fetches the profile and stores the user, tribes and members. The current tribe stays the
      * one chosen on this device while the user still belongs to it, else it is the profile's.
+     * Tribes joined or left since the last fetch are kept for [takeTribeChanges].
      */
-    suspend fun initUserProfile(): User = withContext(Dispatchers.IO) {
+    suspend fun initUserProfile(): User = refreshProfile()
+
+    /** The fetch itself; a tribe the user has just created does not count as joined. */
+    private suspend fun refreshProfile(createdTribeId: String? = null): User = withContext(Dispatchers.IO) {
         val profile = apiService.getProfile().mapProfileToEntity()
-        tribeDao.deleteTribesById(tribeDao.findAllTribe().map { it.id } - profile.tribes.map { it.id }.toSet())
+        val known = tribeDao.findAllTribe()
+        val left = known.filter { tribe -> profile.tribes.none { it.id == tribe.id } }
+        val joined = profile.tribes.filter { tribe -> tribe.id != createdTribeId && known.none { it.id == tribe.id } }
+        val lostCurrent = left.find { it.id == sessionService.currentTribeId }
+        tribeDao.deleteTribesById(left.map { it.id })
         tribeDao.saveTribes(profile.tribes)
+        recordTribeChanges(sessionService.userId == profile.user.id, TribeChanges(joined, left, lostCurrent))
         memberDao.saveMembers(profile.members)
         sessionService.firstname = profile.user.firstname
         sessionService.lastname = profile.user.lastname
@@ -52,6 +86,12 @@
         (kept ?: profile.tribes.find { it.id == profile.user.current_tribe } ?: profile.tribes.firstOrNull())?.let { setCurrentTribe(it) }
         user = profile.user
         profile.user
+    }
+
+    /** Adds what a fetch found to what is still pending; a first or other user starts afresh. */
+    @Synchronized
+    private fun recordTribeChanges(sameUser: Boolean, found: TribeChanges) {
+        tribeChanges = if (sameUser) tribeChanges.followedBy(found) else TribeChanges()
     }
 
     /** Makes a tribe the current one; its photos and album replace the previous tribe's. */
@@ -78,13 +118,21 @@
     /** Creates a tribe on the backend and stores it with the profile. */
     suspend fun createTribe(name: String): Tribe {
         val created = apiService.createTribe(mapOf("name" to name))
-        initUserProfile()
+        refreshProfile(createdTribeId = created.id)
         return withContext(Dispatchers.IO) { tribeDao.getTribe(created.id) }
     }
 
     /** The link that invites someone into the current tribe. */
     suspend fun getInvitationLink(): String = withContext(Dispatchers.IO) {
         apiService.getInvitationLink(sessionService.currentTribeId ?: "").getValue("link")
+    }
+
+    /** The tribes joined and left since the last call, or null when there is nothing new to tell. */
+    @Synchronized
+    fun takeTribeChanges(): TribeChanges? {
+        val changes = tribeChanges
+        tribeChanges = TribeChanges()
+        return changes.takeUnless { it.isEmpty }
     }
 
     fun hasManyTribes(): Boolean = tribeDao.findAllTribe().size > 1
